The banner and icon tests each work with a single banner or only check one icon at a time. Nothing shows that a call aimed at one banner id stays on that id while another banner is on screen, or that the "all banners" calls really reach every banner. The icon test checks visibility on one icon and hiding on the other, and it never confirms that no icons are left once they are cleared. I want coverage for two banners side by side, and icon checks that hold for every icon, so that mixing up ids fails a test.

The controller keeps its banners in a map keyed by id, and almost every banner call takes an id: moveBanner, setBannerAlpha, setBannerHidden, setBannerStopped, destroyBanner and getBannerView. Today bannerControls adds exactly one banner, id 0, and then drives each of these calls on that id. With a single banner, a controller that ignored the id and acted on the first or only banner would pass every assertion. The same holds for showAllBanners and hideAllBanners. Their names say "all", but with one banner there is no difference between "all" and "the one".

The icon test has a similar blind spot, only smaller. After createAdIcons returns 2 it checks VISIBLE on icons.get(0) only. After hideAdIcons it checks INVISIBLE on icons.get(1) only. So an implementation that hid only the last icon, or left the first one visible by accident, would still pass. At the end it checks that icons.get(1) has lost its parent. It never looks at the root as a whole to confirm that no icon layout is left in it.

I want the suite to pin down three things. A per-id call touches only its banner. The all-banners calls touch every banner. Icon visibility and removal hold for each icon, not for a sampled one. The production code stays as it is. This is new coverage, plus two small helpers that make the checks cheap to write.

The first helper pulls out the icon search that is now written inline in the icon test. That loop walks root's children and keeps each FrameLayout whose first child is an AdfurikunLayout. I move it into a private instance method, icons(), because root is an instance field of the support class. The icon test then calls it right after idle(), exactly where the loop ran. Having it as a method also lets the test ask again after clearIcons: icons() must come back empty. That is stronger than checking the parent of one remembered view. An icon re-added elsewhere, or a third icon nobody expected, would show up.

The second helper is assertVisibility(expected, View...). It runs idle() and then asserts the expected visibility on every view passed in. The existing tests already repeat the idle()-then-assertEquals(getVisibility()) pattern three times in a row in bannerControls. I fold those three into the helper. The checks stay identical: the same banner layout, the same expected values, and the same order of hide, show and hide. Running idle() inside the helper is safe, because draining an already idle looper does nothing. That is why I can also call it twice in a row in the new test without changing what is observed.

I considered widening bannerControls itself to two banners instead of writing a new test. But that test already tells a clear story about one banner's life: build, move, click, hide, stop, destroy. Threading a second banner through every step would make each assertion harder to read. A separate test that focuses on isolation between ids is easier to understand when it fails.

The new test builds the same controller as bannerControls: default settings with admobAdUnit set to "unit", started at age 0. It adds banner 0 with the same arguments bannerControls uses, and banner 1 with the arguments the restartAds test uses for its second banner, (1, 1, 0, 50, true). I call setBannerState(id, 1) for both, as bannerControls does before its first update.

I only assert the view type for banner 0, which bannerControls already shows becomes an AdView under these settings. For banner 1, elsewhere in the suite the same arguments produce an AppLovinAdView when adfuri is weighted. The type depends on weights and the third argument in ways that are not about isolation, so I leave it unasserted.

The container checks come next. getBannerView(0) and getBannerView(1) must be the respective containers, they must be different objects, and banner 1's container must sit in root like banner 0's does.

For position and alpha, I record banner 0's x, y and alpha first rather than assume what addBanner puts there. Then I call moveBanner(1, 30, 40) and setBannerAlpha(1, 0.25f) and run idle(). Under correct code, banner 1's layout reads 30, 40 and 0.25, and banner 0's layout still reads the recorded values. A controller that applied moves to the wrong map entry would fail both halves.

The click check does the same for ids. bannerControls shows a click on banner 0's overlay sets game.clickedBanner to 0. That cannot tell "passes the id" apart from "passes zero". Clicking banner 1's overlay must set it to 1.

Visibility is where the all-banners calls get real coverage. I start with showAllBanners, so both layouts are VISIBLE no matter what state addBanner leaves them in. Then setBannerHidden(0, true) must make banner 0 INVISIBLE while banner 1 stays VISIBLE. hideAllBanners must make both INVISIBLE. A following showAllBanners must bring both back to VISIBLE. bannerControls already shows that showAllBanners overrides a per-id hide on banner 0, so the last step does not depend on anything new.

Stopping follows the same pattern. setBannerStopped(1, true) followed by an update must leave banner 1 with a null adView and an empty layout, as bannerControls shows for a stopped banner. Banner 0 must keep a non-null adView and exactly one child, the count the first bannerBuilds test asserts for a running banner.

Finally, destroyBanner(1) must make getBannerView(1) null, while getBannerView(0) still returns banner 0's container and hasMainBanner stays true. In bannerControls, hasMainBanner turns false only when banner 0 is destroyed. Here banner 0 survives, so it should stay true. That part rests on banner 0 being the main banner, which is probably what its third argument of 1 means.

On the icon side, for two icons at the positions the test already uses, the old lines assert VISIBLE for icon 0 and INVISIBLE for icon 1. The new lines assert VISIBLE for both before hideAdIcons and INVISIBLE for both after it. The icons are built by one call with identical sizes, so nothing suggests they should differ. The removeIconsAt checks stay untouched: icon 0 loses its parent after the 100 ms advance, and icon 1 keeps root. After clearIcons the old check on icon 1's parent stays, and icons() must also return an empty list.

I loosen nothing anywhere. Every existing assertion either remains as written or moves into assertVisibility with the same expected value on the same view, and the new assertions only add constraints.

@@ -75,6 +75,30 @@
      */
     private static String dialogTitle() {
         return String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+    }
+
+    /**
+     * Icons are the FrameLayouts in the root whose first child is an AdfurikunLayout, in the order
+     * they sit in the root.
+     */
+    private ArrayList<FrameLayout> icons() {
+        ArrayList<FrameLayout> icons = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View v = root.getChildAt(i);
+            if (v instanceof FrameLayout && ((FrameLayout) v).getChildAt(0) instanceof AdfurikunLayout) {
+                icons.add((FrameLayout) v);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Visibility changes are applied on the UI thread, so this drains the looper before checking
+     * that every given view has the expected visibility.
+     */
+    private static void assertVisibility(int expected, View... views) {
+        idle();
+        for (View v : views) assertEquals(expected, v.getVisibility());
     }
 
     @Test
@@ -170,14 +194,11 @@
         // Hiding uses INVISIBLE, so the layout keeps its place; showAllBanners brings it back and
         // hideAllBanners hides it again.
         c.setBannerHidden(0, true);
-        idle();
-        assertEquals(View.INVISIBLE, b.bannerLayout.getVisibility());
+        assertVisibility(View.INVISIBLE, b.bannerLayout);
         c.showAllBanners();
-        idle();
-        assertEquals(View.VISIBLE, b.bannerLayout.getVisibility());
+        assertVisibility(View.VISIBLE, b.bannerLayout);
         c.hideAllBanners();
-        idle();
-        assertEquals(View.INVISIBLE, b.bannerLayout.getVisibility());
+        assertVisibility(View.INVISIBLE, b.bannerLayout);
 
         c.setBannerStopped(0, true);
         // A stopped banner drops its ad view and empties its layout; clearing the flag builds an
@@ -193,6 +214,68 @@
         assertNull(c.getBannerView(0));
         assertFalse(c.hasMainBanner());
         assertEquals(0, b.bannerLayout.getChildCount());
+    }
+
+    @Test
+    public void bannerControlsOnOneIdLeaveTheOtherBannerAlone() {
+        AdSettings s = settings();
+        s.admobAdUnit = "unit";
+        AdController c = start(s, 0);
+        c.addBanner(0, 1, 1, 50, true);
+        c.addBanner(1, 1, 0, 50, true);
+        c.setBannerState(0, 1);
+        c.setBannerState(1, 1);
+        assertTrue(shown(c, 0) instanceof AdView);
+        AdBanner main = c.banners.get(0);
+        AdBanner other = c.banners.get(1);
+        // Each id has its own container, and both containers are added to the root.
+        assertSame(main.container, c.getBannerView(0));
+        assertSame(other.container, c.getBannerView(1));
+        assertNotSame(main.container, other.container);
+        assertSame(root, other.container.getParent());
+
+        // Moving and fading banner 1 leaves banner 0 where and as it was.
+        float x = main.bannerLayout.getX();
+        float y = main.bannerLayout.getY();
+        float alpha = main.bannerLayout.getAlpha();
+        c.moveBanner(1, 30, 40);
+        c.setBannerAlpha(1, 0.25f);
+        idle();
+        assertEquals(30f, other.bannerLayout.getX(), 0.01);
+        assertEquals(40f, other.bannerLayout.getY(), 0.01);
+        assertEquals(0.25f, other.bannerLayout.getAlpha(), 0.01);
+        assertEquals(x, main.bannerLayout.getX(), 0.01);
+        assertEquals(y, main.bannerLayout.getY(), 0.01);
+        assertEquals(alpha, main.bannerLayout.getAlpha(), 0.01);
+
+        // A click on banner 1's overlay reaches Game.onBannerClick with id 1, not 0.
+        other.clickOverlay.performClick();
+        assertEquals(1, game.clickedBanner);
+
+        // Hiding one id keeps the other visible; the all-banners calls reach both.
+        c.showAllBanners();
+        assertVisibility(View.VISIBLE, main.bannerLayout, other.bannerLayout);
+        c.setBannerHidden(0, true);
+        assertVisibility(View.INVISIBLE, main.bannerLayout);
+        assertVisibility(View.VISIBLE, other.bannerLayout);
+        c.hideAllBanners();
+        assertVisibility(View.INVISIBLE, main.bannerLayout, other.bannerLayout);
+        c.showAllBanners();
+        assertVisibility(View.VISIBLE, main.bannerLayout, other.bannerLayout);
+
+        // Stopping banner 1 empties only its layout; banner 0 keeps its ad view.
+        c.setBannerStopped(1, true);
+        assertNull(shown(c, 1));
+        assertEquals(0, other.bannerLayout.getChildCount());
+        assertNotNull(main.adView);
+        assertEquals(1, main.bannerLayout.getChildCount());
+
+        // Destroying banner 1 leaves banner 0 in place, so hasMainBanner stays true.
+        c.destroyBanner(1);
+        idle();
+        assertNull(c.getBannerView(1));
+        assertSame(main.container, c.getBannerView(0));
+        assertTrue(c.hasMainBanner());
     }
 
     @Test
@@ -265,20 +348,13 @@
         c.parseAdConfig("iconADFURI~1");
         assertEquals(2, c.createAdIcons(pos, dpos, 2, 0));
         idle();
-        ArrayList<FrameLayout> icons = new ArrayList<>();
-        // Icons are found as FrameLayouts in the root whose first child is an AdfurikunLayout.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View v = root.getChildAt(i);
-            if (v instanceof FrameLayout && ((FrameLayout) v).getChildAt(0) instanceof AdfurikunLayout) {
-                icons.add((FrameLayout) v);
-            }
-        }
+        ArrayList<FrameLayout> icons = icons();
         assertEquals(2, icons.size());
-        assertEquals(View.VISIBLE, icons.get(0).getVisibility());
+        // Every icon starts visible, and hideAdIcons hides every one of them.
+        assertVisibility(View.VISIBLE, icons.toArray(new View[0]));
 
         c.hideAdIcons();
-        idle();
-        assertEquals(View.INVISIBLE, icons.get(1).getVisibility());
+        assertVisibility(View.INVISIBLE, icons.toArray(new View[0]));
         // removeIconsAt with count 1 and offset 0 removes only the first icon, and only after a
         // short delay, hence the 100 ms advance; clearIcons then removes the rest.
         c.removeIconsAt(pos, 1, 0);
@@ -288,6 +364,8 @@
         c.clearIcons();
         idle();
         assertNull(icons.get(1).getParent());
+        // No icon layout is left anywhere in the root.
+        assertTrue(icons().isEmpty());
     }
 
     @Test
